Moving a video or other file between shared storage and the app's private folder is not safe when the rename fails and the fallback copy is used. The copy is written straight under the final name. If the app is killed or the device loses power part-way, a truncated file sits where the real one should be, and the source may already be deleted before the data reaches disk. A move should either leave a complete copy, with the original's modification time, or leave no trace at the target. It should never leave a half-written file under the real name.

Today `moveFile` first tries `from.renameTo(to)`. That only works within one file system. Between shared storage and the app's private folder it fails, so the method falls back to streaming the bytes from a `FileInputStream` into a `FileOutputStream` opened directly on `to`, with a 65536-byte buffer. An `IOException` deletes `to` and returns false. After a clean loop, the source is deleted, and if that deletion fails the copy is removed again.

The weak spot is everything the catch block cannot see. The output stream is opened on the final name. If the process dies during the loop, nothing runs the cleanup. The target then holds a prefix of the video under its real name, and the vault will probably list it as if it were whole.

Even on a clean run, closing the stream does not mean the bytes are on disk. `from.delete()` can succeed while the new data is still only in the page cache. A power cut at that moment can lose both copies.

There is also no check that the copy is complete. The loop stops at the first read that returns a value not greater than zero, and the method trusts that this was the real end of the file. If the source is shorter than expected, because something else is writing to it or the storage is flaky, the source is deleted anyway.

Finally, the copy gets the current time as its modification time. A 2,000,000-byte clip recorded last year shows up as new once it has been moved across. Any listing ordered by date, which the vault probably has, then shows it in the wrong place.

I want the fallback to be all-or-nothing from the caller's point of view. The copy goes to a temporary file next to the target: same folder, so the final rename stays within one file system and is atomic. It is named with a leading dot and a `.part` suffix. After the loop, the stream is flushed and `getFD().sync()` is called before the stream closes. The number of bytes copied, and then `to.length()` of the temporary, are compared with the length the source had before the copy began. Only if both match does the temporary get the source's `lastModified`. Then it is renamed onto the final name, and only then is the source deleted. Every failure path deletes the temporary and returns false, and the source stays untouched, which keeps the promise the comment already makes.

I considered simply deleting `to` in more places, or wrapping the whole thing in a larger try/finally. That still cannot cover a killed process, because no cleanup code runs. A temporary name plus an atomic rename is the only shape where an interrupted move leaves the final name either absent or complete.

The naming of the temporary also matters for the pickers. `findFiles` matches on `name.endsWith("." + type)`. A leftover like `.clip.mp4.part` ends in `.part`, so the video, audio, image and document scans that use `findFiles` will not offer a half-copied file. If a stale `.part` from an earlier crash is still there, `FileOutputStream` truncates it when the next attempt opens it, so retries work. Putting the copy into its own private helper keeps `moveFile` readable. The helper must hold a `FileOutputStream` rather than an `OutputStream` to reach `getFD()`, which leaves the `OutputStream` import unused, so it goes. The buffer size and suffix become named constants next to `VIDEO_TYPES`.

Edge cases. An empty source has length 0, copies 0 bytes, passes the check and moves as before. If `setLastModified` fails, that is not a reason to abort, so its result is ignored. When the final `temp.renameTo(to)` fails, the temporary is removed and false is returned with the source intact. If `to` already exists, rename on Android's Linux file systems replaces it, which matches what the direct `from.renameTo(to)` path already does. The case where the source cannot be deleted after a successful move is handled exactly as now: the new copy at `to` is removed and false is returned.

A test should check several things. A cross-file-system move of a known file gives identical bytes and the original timestamp at the target, with no `.part` file left behind. A copy whose length check fails returns false, leaves the source in place and leaves neither `to` nor the temporary. A pre-existing stale temporary does not break a later move.

For the callers nothing changes in signature or meaning. `LoadVaultTask` still calls `moveFile(File, File)` and gets true or false. Same-device moves still take the rename shortcut. The differences are that a false return now also covers an incomplete copy, and a true return after a copy now guarantees a synced, full-length file, given the source's modification time where setting it succeeds.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -22,6 +21,10 @@
  */
 public final class LoadVideosTask implements Runnable {
     public static final String[] VIDEO_TYPES = {"mp4", "mkv", "3gp", "webm", "avi", "mov"};
+
+    /** Ends the name of a copy in progress, so no picker lists it as a finished file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 65536;
 
     public final VideoActivity activity;
     public final int mode;
@@ -68,24 +71,45 @@
 
     /**
      * Moves a file, creating the folders it goes into. Across file systems (shared storage and the
-     * app's private folder) a rename fails, so the file is copied and the source deleted. Returns
-     * false, with the source left where it was, when that fails.
+     * app's private folder) a rename fails, so the file is copied next to the target under a
+     * temporary hidden name, synced, checked against the source's length, given the source's
+     * modification time and only then renamed into place before the source is deleted. Returns
+     * false, with the source left where it was and nothing left at the target, when that fails.
      */
     public static boolean moveFile(File from, File to) {
         to.getParentFile().mkdirs();
         if (from.renameTo(to)) return true;
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[65536];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            to.delete();
+        File temp = new File(to.getParentFile(), "." + to.getName() + PARTIAL_SUFFIX);
+        if (!copyFile(from, temp)) {
+            temp.delete();
+            return false;
+        }
+        temp.setLastModified(from.lastModified());
+        if (!temp.renameTo(to)) {
+            temp.delete();
             return false;
         }
         if (from.delete()) return true;
         to.delete();
         return false;
     }
+
+    /** Copies from into to, syncs it to disk and returns whether every byte of from arrived. */
+    private static boolean copyFile(File from, File to) {
+        long expected = from.length();
+        long copied = 0;
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return copied == expected && to.length() == expected;
+    }
 }
